The service endpoints (efcApi, emcApi, eucApi, einvoiceApi, eocApi, epllApi) cannot all be read the same way. An efcApi answer can be taken as an object, an array or untyped data, yet an emcApi, einvoiceApi or epllApi answer can only be taken as an object, so a call whose data is a list has no fitting declaration there. eocApi and eucApi each miss some forms too. Every one of these services should offer the same four: object data, array data, untyped data, and the whole body without the result wrapper. Existing calls must keep working unchanged, and the naming rule should be documented.

The return type of each method here is what tells the converter how to read the body, so a missing return type is a missing capability. For the service paths, the request is always the same: a POST with the url_unspliced header and one RequestBody. What differs between services today is only which shapes somebody has declared, and that has grown unevenly.

efcApi is, together with eucApi, the most complete, with three of the four forms. Its comment speaks of three methods that post to the same path and differ in how the result data is parsed: as an object, as an array, or untyped. emcApi, einvoiceApi and epllApi offer only the JsonObject form. eocApi has the object form and the untyped one. eucApi has an untyped method, and the comment after it describes one that parses the body as a bare JsonObject with no HttpResult, but it has nothing for an array.

The gap shows as soon as a service answers with a list. Take an emcApi answer whose data is [3, 5]. The only declaration is emcServicesApi, which promises HttpResult of JsonObject. With a Gson converter, which the Gson types suggest is in use, that array probably fails to parse as a JsonObject, and the subscriber gets an error although the server has answered properly. With an emcServicesApiArray method returning HttpResult of JsonArray, the same body has a matching target and the caller gets an array holding 3 and 5.

Where an untyped form exists, it looks like a way out, but it is a poor one. For an eocApi answer with data [3, 5], eocServicesObjectApi leaves the data as Object. Gson by default turns that into a list with the doubles 3.0 and 5.0, so the caller has to cast and then undo the number conversion, and a very large integer id may lose digits on the way. A JsonArray keeps the elements as JSON until the caller asks for a particular type. So the untyped form is right when the data is ignored or has no fixed shape, and wrong as a stand-in for a list.

The fourth form, the bare body, answers a different need. Some callers want to read the status fields themselves instead of going through HttpResult. eucApi already has that. I see no reason why it should be tied to one service, because nothing in the request depends on it, and efcApi, which is otherwise complete, lacks it as well.

My first thought is one generic method per service, with the caller choosing the data type. Retrofit does not accept a type variable in a service method's return type, because it reads the type from the declaration, and this port most likely keeps that rule. The concrete type therefore has to be written out in a separate method for each shape.

Another route is a single method that takes the service path as an argument, much as postRnApi takes its address. That moves path strings out to the presenters and still needs one method per shape. It also loses what is pleasant about this interface, namely that the service name is fixed in the declaration. I prefer explicit methods, even though they repeat the same three annotations.

For names I follow what exists rather than tidy it. The object form ends in ServicesApi, the array form in ServicesApiArray, the untyped form in ServicesObjectApi and the bare form in ServicesJsonApi. The array suffix sits in an odd place, but OrderConfirm2ndPresenter already calls efcServicesApiArray, so renaming it would break a caller, and a second style for the new methods would be harder to guess than the odd one. Anyone who knows one service can then find the matching method on another.

That makes thirteen new methods. efcApi needs only the bare form and eucApi only the array form. eocApi needs the array and the bare forms. emcApi, einvoiceApi and epllApi each need the array, the untyped and the bare forms. Every one carries the GNetAvailable annotation, the url_unspliced header and the path of its service, exactly as the neighbouring declarations do. The header matters: the description at the top of the file says that service names are sent with it, so a method without it would probably resolve to the wrong address.

The documentation has to move along. The efcApi comment counts three methods and says that they differ only in how the result data is parsed. With a bare form both the count and that claim become false, so the comment should say four and talk about the body. The overview at the top gains a sentence about the four shapes, and the interface gets a description of the naming rule, which until now a reader has had to infer from examples. Each new method also gets a short comment saying when to choose it, because picking the wrong shape only shows up at run time.

eucImgUpload stays as it is. It follows the epllApi method and also carries the url_unspliced header, but it posts to a path of its own with a single purpose, not to a general service entry that answers in many shapes. I say so in the interface description, so that nobody takes it for a forgotten seventh service.

Existing callers are not touched. No present method changes its name, parameters, path or return type, so calls such as eocServicesApi in HomeActivityBubbleTipsUtil or epllServicesApi in OrderConfirm2ndPresenter compile and behave as before. The one thing to check is whether some test double implements the interface by hand, since it would have to gain the new methods. Normally Retrofit supplies the implementation, so I expect none. No new import is needed either: JsonArray, JsonObject and HttpResult already appear in the signatures here.

There is one caution about the bare form. Any shared handling that looks at an HttpResult for a failure status will probably not see these answers, so a caller of emcServicesJsonApi must check the status itself before using the data. That is the point of the form, but it is easy to overlook, so the comment on each bare method states it. How an answer with null data arrives in the array form is up to the converter and worth checking before the first real use.

A test should pin the regularity more than any single method. For each of the six services, it can look up the four methods by name, then assert that the POST value is the service path, that the header is url_unspliced:true and that the generic return type is the expected one. Such a test would catch the likeliest slip in this kind of work, a copied method that still points to its neighbour's path. A second test can feed a body with data [3, 5] through the converter and assert that the array form gives two elements, and that the bare form of the same body still contains the status fields beside the data.

@@ -4,7 +4,9 @@
  * mostly as an HttpResult around a model, a JsonObject or an Object. Paths take three forms: a
  * bare query such as "?_m=user&_a=info" resolved against the base URL, a service name such as
  * "efcApi" sent with the url_unspliced header, and a root path starting with "/". A request goes
- * out only when the returned Observable is subscribed.
+ * out only when the returned Observable is subscribed. The services efcApi, emcApi, eucApi,
+ * einvoiceApi, eocApi and epllApi can each be read in four shapes, and the method that is called
+ * picks the shape: object data, array data, untyped data or the bare body.
  */
 package com.wellaria.zenverex.common.constant;
 
@@ -40,6 +42,21 @@
 
 import java.util.Map;
 
+/**
+ * The services efcApi, emcApi, eucApi, einvoiceApi, eocApi and epllApi each have one method per
+ * shape of answer. All methods of a service send the same request; the end of the name tells how
+ * the body is parsed:
+ * <ul>
+ * <li>ServicesApi: an HttpResult whose data is a JsonObject</li>
+ * <li>ServicesApiArray: an HttpResult whose data is a JsonArray</li>
+ * <li>ServicesObjectApi: an HttpResult whose data is untyped, for data that is ignored or has no
+ * fixed shape</li>
+ * <li>ServicesJsonApi: the whole body as a JsonObject with no HttpResult wrapper, so the caller
+ * checks the status fields itself</li>
+ * </ul>
+ * A new service path should declare the same four methods. eucImgUpload is not such a service: it
+ * is a path with a single purpose and is read only as an object.
+ */
 @GNetAvailable
 public interface AppHttpUrl {
 
@@ -88,8 +105,9 @@
     Observable<HttpResult<Object>> postRnApi(@Url String url, @Body RequestBody route, @QueryMap Map<String, Object> bodyParmers);
 
     /**
-     * The three efcApi methods post to the same path and differ only in how the result data is
-     * parsed: as an object, as an array, or untyped as Object.
+     * The four efcApi methods post to the same path and differ only in how the body is parsed: with
+     * the result data as an object, as an array or untyped as Object, or as a bare JsonObject with
+     * no HttpResult wrapper.
      */
     @GNetAvailable
     @Headers({"url_unspliced:true"})
@@ -106,11 +124,46 @@
     @POST("efcApi")
     Observable<HttpResult<Object>> efcServicesObjectApi(@Body RequestBody route);
 
+    /**
+     * Gives the whole efcApi body with no HttpResult wrapper; the caller has to check the status
+     * fields before it uses the data.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("efcApi")
+    Observable<JsonObject> efcServicesJsonApi(@Body RequestBody route);
+
     @GNetAvailable
     @Headers("url_unspliced:true")
     @POST("emcApi")
     Observable<HttpResult<JsonObject>> emcServicesApi(@Body RequestBody route);
 
+    /**
+     * For emcApi requests that are answered with a list: the result data is parsed as an array.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("emcApi")
+    Observable<HttpResult<JsonArray>> emcServicesApiArray(@Body RequestBody route);
+
+    /**
+     * For emcApi requests whose result data is ignored or has no fixed shape. Use the array method
+     * for lists, which keeps the elements as JSON.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("emcApi")
+    Observable<HttpResult<Object>> emcServicesObjectApi(@Body RequestBody route);
+
+    /**
+     * Gives the whole emcApi body with no HttpResult wrapper; the caller has to check the status
+     * fields before it uses the data.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("emcApi")
+    Observable<JsonObject> emcServicesJsonApi(@Body RequestBody route);
+
     @GNetAvailable
     @Headers("url_unspliced:true")
     @POST("eucApi")
@@ -122,6 +175,14 @@
     Observable<HttpResult<Object>> eucServicesObjectApi(@Body RequestBody route);
 
     /**
+     * For eucApi requests that are answered with a list: the result data is parsed as an array.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("eucApi")
+    Observable<HttpResult<JsonArray>> eucServicesApiArray(@Body RequestBody route);
+
+    /**
      * Unlike the other eucApi methods, the body is parsed as a bare JsonObject with no HttpResult
      * wrapper, so the caller reads any status fields itself.
      */
@@ -139,21 +200,91 @@
     @GNetAvailable
     Observable<HttpResult<JsonObject>> einvoiceServicesApi(@Body RequestBody route);
 
+    /**
+     * For einvoiceApi requests that are answered with a list: the result data is parsed as an
+     * array.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("einvoiceApi")
+    Observable<HttpResult<JsonArray>> einvoiceServicesApiArray(@Body RequestBody route);
+
+    /**
+     * For einvoiceApi requests whose result data is ignored or has no fixed shape. Use the array
+     * method for lists, which keeps the elements as JSON.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("einvoiceApi")
+    Observable<HttpResult<Object>> einvoiceServicesObjectApi(@Body RequestBody route);
+
+    /**
+     * Gives the whole einvoiceApi body with no HttpResult wrapper; the caller has to check the
+     * status fields before it uses the data.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("einvoiceApi")
+    Observable<JsonObject> einvoiceServicesJsonApi(@Body RequestBody route);
+
     @Headers("url_unspliced:true")
     @POST("eocApi")
     @GNetAvailable
     Observable<HttpResult<JsonObject>> eocServicesApi(@Body RequestBody route);
+
+    /**
+     * For eocApi requests that are answered with a list: the result data is parsed as an array.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("eocApi")
+    Observable<HttpResult<JsonArray>> eocServicesApiArray(@Body RequestBody route);
 
     @GNetAvailable
     @Headers("url_unspliced:true")
     @POST("eocApi")
     Observable<HttpResult<Object>> eocServicesObjectApi(@Body RequestBody route);
 
+    /**
+     * Gives the whole eocApi body with no HttpResult wrapper; the caller has to check the status
+     * fields before it uses the data.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("eocApi")
+    Observable<JsonObject> eocServicesJsonApi(@Body RequestBody route);
+
 
     @GNetAvailable
     @Headers("url_unspliced:true")
     @POST("epllApi")
     Observable<HttpResult<JsonObject>> epllServicesApi(@Body RequestBody route);
+
+    /**
+     * For epllApi requests that are answered with a list: the result data is parsed as an array.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("epllApi")
+    Observable<HttpResult<JsonArray>> epllServicesApiArray(@Body RequestBody route);
+
+    /**
+     * For epllApi requests whose result data is ignored or has no fixed shape. Use the array method
+     * for lists, which keeps the elements as JSON.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("epllApi")
+    Observable<HttpResult<Object>> epllServicesObjectApi(@Body RequestBody route);
+
+    /**
+     * Gives the whole epllApi body with no HttpResult wrapper; the caller has to check the status
+     * fields before it uses the data.
+     */
+    @GNetAvailable
+    @Headers("url_unspliced:true")
+    @POST("epllApi")
+    Observable<JsonObject> epllServicesJsonApi(@Body RequestBody route);
 
     @Headers("url_unspliced:true")
     @POST("eucImgUpload")
